The last coefficient field in the echelon input grid already shows a Done key on the soft keyboard, but pressing it only closes the keyboard. To see the row echelon form, the user then has to find and tap the separate calculate button, which may sit below the grid on a large matrix. Pressing Done on the last field should run the same calculation as the calculate button, with the same checks, warnings and result display. The keyboard should still close afterwards as it does today.

Today the calculate button's click listener holds the whole calculation flow inline. It calls allCellsFilled with the stored rows and columns, the root view and offset 7000. If every cell is filled, it passes readMatrix(rows,columns,root,7000) to NumericalMethods.rowEchelonForm inside a try block. A NumberFormatException produces the "Please check your input!" toast, shakes inputGrid and returns. On success it makes resultLabel visible and calls showResultMatrix. If any cell is empty it shows "Please enter all coefficients". Nothing else in the fragment can start this sequence.

buildInputGrid already treats the last field specially. When index equals rows*columns−1, the field gets EditorInfo.IME_ACTION_DONE, and every other field gets IME_ACTION_NEXT. So the keyboard already steps through the cells in row-major order and offers Done on the final one, but no listener is attached to that action. Done only closes the keyboard. The grid is built to look like a form that ends in a submit, but the submit step is missing.

Take a 2×2 matrix. The cells get ids 7000 to 7003, and id 7003 (index 3) is the only one with Done. Today, typing 1, 2, 3, 4 and pressing Done leaves the screen unchanged except that the keyboard closes, and the user still has to tap calculate. After the change, the same Done press runs the calculation and shows the 2×2 result grid, exactly as the button would. If cell 7002 is left blank and Done is pressed on 7003, allCellsFilled shakes the blank cell and the "Please enter all coefficients" toast appears, as it would from the button. If a cell holds only "-", the "Please check your input!" path applies.

To make that work without copying code, I move the listener body into a public method, calculate(View root), and leave it unchanged. The calculate button's onClick just calls calculate(root). The check order, the messages, the early return on a parse failure and the result rendering all stay identical. I considered having the editor action call calcButton.performClick(). That would also reuse the logic, but it makes the last field depend on the button's listener and on its click side effects, such as the click sound, the accessibility event and FancyButton's own feedback. A plain method is clearer and easy to test on its own.

In buildInputGrid, the branch that sets IME_ACTION_DONE also attaches a TextView.OnEditorActionListener to that field. The listener needs a root view to pass to calculate, because allCellsFilled and readMatrix find the cells through root.findViewById. buildInputGrid has no root parameter, and I don't want to change its public signature. Fragment.getView() returns the view that onCreateView returned, which is the same root the button uses. I call calculate(getView()) only when getView() is non-null, which should always hold while the grid is on screen.

The listener reacts only when actionId is EditorInfo.IME_ACTION_DONE. Some keyboards and hardware Enter keys deliver IME_NULL with a KeyEvent instead. I leave those alone rather than guess at them, so a hardware Enter on the last field keeps its current behaviour. The listener returns false in every case. That keeps the framework's default handling of Done, so the soft keyboard still closes as it does now, and the calculation simply runs first. Returning true would consume the action and leave the keyboard covering the result grid. The new OnEditorActionListener signature needs android.view.KeyEvent, so I add that import next to the other android.view imports. TextView is already imported.

calculate reads the rows and columns fields, not the size inputs, so it uses the dimensions from the last successful submit, the same ones the button uses. The Done listener belongs to the last field of the current grid. Submitting new sizes calls grid.removeAllViews() and builds a fresh grid, so a stale field from an earlier size cannot trigger a calculation with mismatched dimensions. The new last field gets its own listener.

Two comments need updating so they stay true. The header comment describes the calculate button as the thing that checks, reads and transforms the values. I reword it to say the button or the Done key on the last input cell does so, keeping the part about the 7000 offset shared by buildInputGrid, allCellsFilled and readMatrix. The buildInputGrid doc says index is used to give only the last field a Done action. I extend it to say that action also runs the calculation. The new method gets a short doc comment saying the button and the Done action share it.

A test should check several things. Building a 2×3 grid at offset 7000 gives only id 7005 an editor action listener, and id 7004 still has IME_ACTION_NEXT and no calculation behaviour. With all six cells filled with valid numbers, sending IME_ACTION_DONE to 7005 makes resultLabel visible and fills resultGrid with six TextViews, matching what a calcButton click produces. With one blank cell, Done leaves resultGrid untouched. The listener returns false for Done so the keyboard still closes. An IME_NULL action on the last field does nothing. The calculate button itself must behave exactly as before.

@@ -2,10 +2,10 @@
  * Lets the user choose a matrix of up to 20 rows and 20 columns, builds a grid of numeric fields,
  * and shows the row echelon form from NumericalMethods.rowEchelonForm in a second grid of rounded
  * values. The submit button checks both sizes, stores them in rows and columns and builds the
- * input grid. The calculate button checks, reads and transforms the entered values, then renders
- * the result. Input cells carry view ids starting at 7000, and buildInputGrid, allCellsFilled and
- * readMatrix are all called with that same offset, so the three must agree or the cells would not
- * be found.
+ * input grid. The calculate button, or the Done key on the last input cell, checks, reads and
+ * transforms the entered values, then renders the result. Input cells carry view ids starting at
+ * 7000, and buildInputGrid, allCellsFilled and readMatrix are all called with that same offset, so
+ * the three must agree or the cells would not be found.
  */
 package com.lanvarix.themathapp;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,26 +105,33 @@
         calcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(allCellsFilled(rows,columns,root,7000)){
-                    double[][]temp;
-                    // A cell holding only "-" or "." counts as filled, but parseDouble rejects it.
-                    try {
-                        // Returning on a parse failure leaves the result label and any earlier
-                        // result grid as they were.
-                        temp=NumericalMethods.rowEchelonForm(readMatrix(rows,columns,root,7000));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getActivity(),"Please check your input!",Toast.LENGTH_SHORT).show();
-                        YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(inputGrid);
-                        return;
-                    }
-                    resultLabel.setVisibility(View.VISIBLE);
-                    showResultMatrix(resultGrid,temp,rows,columns);
-                }
-                else
-                    Toast.makeText(getActivity(),"Please enter all coefficients",Toast.LENGTH_SHORT).show();
+                calculate(root);
             }
         });
         return root;
+    }
+    /**
+     * Checks, reads and transforms the entered coefficients, then shows the row echelon form;
+     * shared by the calculate button and the Done action of the last input cell.
+     */
+    public void calculate(View root){
+        if(allCellsFilled(rows,columns,root,7000)){
+            double[][]temp;
+            // A cell holding only "-" or "." counts as filled, but parseDouble rejects it.
+            try {
+                // Returning on a parse failure leaves the result label and any earlier
+                // result grid as they were.
+                temp=NumericalMethods.rowEchelonForm(readMatrix(rows,columns,root,7000));
+            } catch (NumberFormatException e) {
+                Toast.makeText(getActivity(),"Please check your input!",Toast.LENGTH_SHORT).show();
+                YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(inputGrid);
+                return;
+            }
+            resultLabel.setVisibility(View.VISIBLE);
+            showResultMatrix(resultGrid,temp,rows,columns);
+        }
+        else
+            Toast.makeText(getActivity(),"Please enter all coefficients",Toast.LENGTH_SHORT).show();
     }
     /**
      * Scans ids from offset to offset+r*c−1 without stopping early, so every blank cell shakes;
@@ -171,7 +179,8 @@
     }
     /**
      * Clears the grid and adds rows×columns decimal fields. count carries the offset-based view
-     * id, while index is the 0-based position, used to give only the last field a Done action. For
+     * id, while index is the 0-based position, used to give only the last field a Done action,
+     * which also runs the calculation. For
      * 2×3 at offset 7000, id 7004 is index 4, sits at row 1, column 1, and has hint "a22".
      */
     public void buildInputGrid(int rows,int columns,GridLayout grid,int offset){
@@ -190,8 +199,19 @@
                 ed.setKeyListener(DigitsKeyListener.getInstance(true,true));
                 ed.setHint("a"+String.valueOf(i+1)+String.valueOf(j+1));
                 ed.setWidth(150);
-                if(index==((rows*columns)-1))
+                if(index==((rows*columns)-1)) {
                     ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    // Done on the last cell runs the same calculation as the calculate button.
+                    ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if(actionId==EditorInfo.IME_ACTION_DONE&&getView()!=null)
+                                calculate(getView());
+                            // false keeps the default handling, so the keyboard still closes
+                            return false;
+                        }
+                    });
+                }
                 else
                     ed.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
